When the fragment component cannot be assembled, the errors say too little. A builder missing both inputs reports only the FragmentModule. After fixing that, the next build fails again on the AppComponent. A null handed to either builder setter gives a bare NullPointerException that does not say which setter got it. When the AppComponent returns a null DataManager, the message does not name the method or the component class.

Each of these failures should state everything that is wrong in one message, so a misconfigured fragment can be fixed in one pass.

The builder collects two inputs, a FragmentModule and an AppComponent, and build() checks them one after the other. The first null it meets throws an IllegalStateException whose text is that type's canonical name followed by " must be set". Because the module is checked first, a builder with neither input set never reaches the AppComponent check. The header comment says so openly: a builder missing both reports FragmentModule. Whoever sets up the fragment wiring finds one missing input, fixes it, runs again, and only then learns about the second. That is the first weakness I want gone.

Take a builder on which neither setter was called. Today build() throws IllegalStateException("com.sydera.vip.rx.di.module.FragmentModule must be set"). I want it to throw IllegalStateException("com.sydera.vip.rx.di.module.FragmentModule and com.sydera.vip.rx.di.component.AppComponent must be set"). A builder missing only the AppComponent should still get exactly the text it gets today, "com.sydera.vip.rx.di.component.AppComponent must be set". Anything that matches on the single-input wording keeps working.

To get there, build() collects the canonical names of all unset inputs into a list, in the same order the checks run today, module first and component second. It throws once if the list is not empty. A small private static helper on the Builder turns the list into the message. It joins two names with " and ", puts commas between earlier names if a third input ever appears, and appends " must be set". With one name the output is identical to the current string. The exception type also stays IllegalStateException, so nothing that catches it needs to change. The list needs java.util.ArrayList and java.util.List, so those imports come in. I place them in their own group ahead of javax.inject.Provider, in line with the file's grouped imports.

I considered keeping the two if-blocks and chaining a second check inside the first. With two inputs that would work, but it spells out every combination by hand and grows badly. The list-plus-join form keeps each input's check a single line and keeps the wording in one place. I also considered throwing a different exception type for the "both missing" case, and rejected it. Callers see the same class of failure they always have, just with a fuller message.

The second weakness is in the two setters. Each calls the one-argument Preconditions.checkNotNull on its parameter. That probably throws a NullPointerException with no message. The stack trace points into the builder, but the exception itself does not say whether the null came from fragmentModule() or appComponent(). The file already uses the two-argument form of Preconditions.checkNotNull in the DataManager wrapper, so I switch both setters to it. The message names the setter and the type that arrived null, for example "DaggerFragmentComponent.Builder.fragmentModule() was given a null FragmentModule". The behaviour does not change: it is still a NullPointerException thrown at the setter call, before build() ever runs. Only the text gains detail.

The third weakness is at inject time. The private wrapper around AppComponent.getDataManager() calls Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Three presenter factories share that one provider, and every inject() goes through it. The message names neither the method nor which AppComponent implementation returned null. I keep the NullPointerException type and keep that exact sentence as the prefix, so anything searching for it still finds it. After the prefix I append the concrete AppComponent class name, ".getDataManager()", and a note that a fragment presenter was being created.

For an AppComponent whose getDataManager() returns null, the old text is just the bare sentence. The new text reads "Cannot return null from a non-@Nullable component method: " followed by the component's class name and ".getDataManager() returned null while a fragment presenter was being created".

I write the check as an explicit if with a thrown NullPointerException rather than passing a concatenated string to checkNotNull. The two-argument checkNotNull takes a ready-made String, so the concatenation would then run on every successful presenter creation. That is wasted work on the path that almost always succeeds. With the explicit check, the message is only built when the DataManager is actually null.

Several comments describe the old failure behaviour and would become false, so they change with the code. The file header's last sentence about build() reporting only FragmentModule now says that build() names every missing input in one message. It also mentions that a null DataManager surfaces at inject time with the component class named. The Javadoc on build() says the missing types are all listed, in module-then-component order, and that a null given to a setter fails earlier with a NullPointerException naming that setter. The comment inside the wrapper's get() explains why the class name is added and why the message is built lazily.

The field comment on getDataManagerProvider gains a sentence explaining timing. Nothing reads the DataManager during build(), so a null from getDataManager() is only caught at the first inject(). The comment in inject(NewsListFragment) gets a matching note that this is where such a failure shows up. That saves a reader from looking for the check in the builder.

I deliberately leave the initialisation order, the DoubleCheck around the activity provider, and the presenter factories alone. None of them contributes to the unclear messages. I also do not move the DataManager check into build(). Reading it early would change when getDataManager() is first called, and the field comment states that the DataManager is read on each presenter creation rather than held. Eager validation would alter that contract rather than just improve a message.

Callers are unaffected in what they compile against. MvpBaseFragment reaches the class through DaggerFragmentComponent.builder(), and every public method keeps its name and signature. The new helper is private and static inside Builder. A correctly configured builder goes down exactly the same path as before: the list stays empty, nothing is thrown, and new DaggerFragmentComponent(this) is returned. The only observable differences are the texts of exceptions that already occur.

A test should pin down four cases. First, a builder with neither input produces the "FragmentModule and AppComponent must be set" text. Second, a builder with only one input missing produces the single-name text unchanged, for each of the two inputs. Third, calling fragmentModule(null) or appComponent(null) throws a NullPointerException whose message names the respective setter. Fourth, injecting a fragment with an AppComponent stub whose getDataManager() returns null throws a NullPointerException. Its message should start with the original "Cannot return null from a non-@Nullable component method" and contain the stub's class name and "getDataManager()". A further check that a stub returning a real DataManager injects normally confirms the success path is untouched.

@@ -2,8 +2,9 @@
  * Builds the fragment graph from a FragmentModule and an AppComponent: the Activity from the
  * module is cached after its first request, while History, News and Remark presenters are made
  * anew from their factories on each inject, each over the AppComponent's DataManager. Both builder
- * inputs are required, and build() checks the module before the component, so a builder missing
- * both reports FragmentModule.
+ * inputs are required, and build() names every input still missing in one message, so a builder
+ * missing both reports FragmentModule and AppComponent together. A null DataManager surfaces at
+ * inject time with a message naming the AppComponent implementation that returned it.
  */
 package com.sydera.vip.rx.di.component;
 
@@ -31,6 +32,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -42,7 +46,8 @@
 
   /**
    * Reads the DataManager from the AppComponent on every presenter creation rather than holding
-   * one.
+   * one. Because nothing is read at build(), an AppComponent whose getDataManager() returns null
+   * is only detected at the first inject(), and that failure names the AppComponent's class.
    */
   private com_sydera_vip_rx_di_component_AppComponent_getDataManager getDataManagerProvider;
 
@@ -99,7 +104,8 @@
   @Override
   public void inject(NewsListFragment newsListFragment) {
     // Sets the fragment's injected presenter field; calling inject again on the same fragment
-    // replaces it with a new one.
+    // replaces it with a new one. A null DataManager from the AppComponent fails here, with a
+    // NullPointerException naming the AppComponent implementation.
     newsListFragmentMembersInjector.injectMembers(newsListFragment);
   }
 
@@ -126,26 +132,52 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException with the missing type's name; a null passed to either setter
-     * fails earlier with a NullPointerException.
+     * Throws IllegalStateException naming every input that is still unset, in the order
+     * FragmentModule then AppComponent, so one failed build() shows all that is missing; a null
+     * passed to either setter fails earlier with a NullPointerException naming that setter.
      */
     public FragmentComponent build() {
+      List<String> missing = new ArrayList<>();
       if (fragmentModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+        missing.add(FragmentModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new DaggerFragmentComponent(this);
     }
 
+    /**
+     * Keeps the single-input wording "X must be set" unchanged and joins several inputs as
+     * "X and Y must be set".
+     */
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
+    }
+
     public Builder fragmentModule(FragmentModule fragmentModule) {
-      this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+      this.fragmentModule =
+          Preconditions.checkNotNull(
+              fragmentModule,
+              "DaggerFragmentComponent.Builder.fragmentModule() was given a null FragmentModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "DaggerFragmentComponent.Builder.appComponent() was given a null AppComponent");
       return this;
     }
   }
@@ -163,10 +195,18 @@
 
     @Override
     public DataManager get() {
-      // A null DataManager from the AppComponent stops here with a NullPointerException carrying
-      // this message.
-      return Preconditions.checkNotNull(
-          appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+      // A null DataManager from the AppComponent stops here with a NullPointerException. The
+      // message keeps the usual component-method wording and adds the method and the concrete
+      // AppComponent class, since several presenter factories share this provider. The message
+      // is only built on failure, so a successful call does no string work.
+      DataManager dataManager = appComponent.getDataManager();
+      if (dataManager == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + appComponent.getClass().getName()
+                + ".getDataManager() returned null while a fragment presenter was being created");
+      }
+      return dataManager;
     }
   }
 }
